A package can provide authenticators for more than one account type, yet the login check looks at only one of them: whichever the system happens to list first. If the user is signed in under another of the package's types, isLogin comes out false although an account for that package exists on the device. Policies that rely on isLogin then judge a signed-in app as signed out. isLogin should be true whenever an account exists for any type the package provides, regardless of listing order. The value of hasAccount, and what happens when accounts cannot be read, should stay the same.

The fault is in how checkAccount leaves its outer loop. It walks ads, skips entries whose packageName differs from pkgName, and on the first entry that belongs to the package sets hasAccount to true. It then compares that one entry's type with every account. If nothing matches, it still returns, under a comment saying that only the package's first account type is checked. Later entries of the same package are never reached.

That would be harmless if a package could register just one authenticator, but Android ties an authenticator to a service, and a package may declare several services with different account types. getAuthenticatorTypes then returns several descriptions with the same packageName. The array's order is not something this code controls, so for such a package isLogin depends on which description comes first rather than on whether the user is signed in.

Take a package with the types "mail" and "calendar", listed in that order, on a device holding a single account of type "calendar". Today the loop stops at "mail", sets hasAccount to true, finds no account of type "mail" and returns with isLogin false. With the types listed the other way round, the same device gives isLogin true. After the change the package's types are the set of "mail" and "calendar", the account types are the set holding "calendar", the two share an element, and isLogin is true in either order.

The comment shows that stopping at the first type is deliberate, so I ask whether something depends on it. The class comment describes isLogin as telling whether an account of the package's authenticator type exists on the device, which reads as a question about the package and not about one arbitrary entry. The early return looks like a shortcut that assumes one type per package. I replace that comment with one stating the new rule, and adjust the class comment so that it speaks of any type the package provides.

The smallest remedy would be to drop the final return and let the loop run on. That is correct, but each check that finds no match would then scan every authenticator on the device, and all accounts again for each type the package owns. The check takes a package name, so it is probably repeated for many packages after a single prepare. Since prepare already loads the data once per full round, I prefer to put it there into the shape the question needs: a set of account types, and a map from package name to the set of types that package provides.

With that shape checkAccount becomes short. It looks up the package's own types. If there are none, the package has no authenticator and both flags keep the false they were given at the top. Otherwise hasAccount is true, and isLogin is true exactly when the two sets are not disjoint. Collections.disjoint states this directly, and there is no loop left to exit too early. Comparison is still by string equality, as with equals before.

Failure handling needs care. Today accounts is assigned before getAuthenticatorTypes is called, so a SecurityException from the first call leaves both fields alone, and one from the second leaves only ads alone. I keep the two assignments in the same order inside the same try, so this holds for the new fields as well. Each collection is filled inside its helper and only then assigned, so a half-built one is never stored. On first use after a failure the fields are null, and the guard in checkAccount still leaves both flags false.

Immediate updates go on using what the last full round loaded. I do not touch that condition: it is a choice about when to query the system, separate from how many types are considered. The comment there mentions arrays, which will no longer be what is kept, so its wording has to follow.

hasAccount is unaffected. It is true today when at least one entry carries the package's name, and the map has a key for a package under exactly that condition. This matters because the class comment says hasAccount is cached as the kill value account, and that value should not shift as a side effect. What a caller can notice is isLogin turning from false to true for packages with several types, which is the point of the change. PolicyExecution creates the item from a package manager and a context, and that construction is not involved.

On the language side I stay with plain loops, HashMap and HashSet. Map.computeIfAbsent would shorten the grouping, but on Android it needs a newer API level, and I would have to check the project's minimum before using it. A get followed by a put works everywhere and suits the plain style of the class.

A test should pin the package with two types and an account only under the second, in both listing orders, expecting both flags true. Beside it belong a package with two types and no matching account, giving hasAccount true and isLogin false, and a package without an authenticator, giving false for both even when other packages have accounts. One more case should make getAccounts throw on the very first round and confirm that both flags stay false.

@@ -1,7 +1,7 @@
 /*
  * Tells whether a package provides an account authenticator (hasAccount) and whether any account
- * of that authenticator's type exists on the device (isLogin). prepare loads all accounts and
- * authenticator types only on a full round. update checks the package against those arrays and
+ * of any type that package provides exists on the device (isLogin). prepare loads all accounts and
+ * authenticator types only on a full round. update checks the package against that data and
  * caches hasAccount as the kill value account.
  */
 package com.lenovo.policycenter.policy.item;
@@ -18,10 +18,18 @@
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class UserAccountsItem extends BaseExecuteItem {
 
-    private Account[] accounts;
-    private AuthenticatorDescription[] ads;
+    // Types of all accounts on the device.
+    private Set<String> accountTypes;
+    // Account types a package provides authenticators for, keyed by package name.
+    private Map<String, Set<String>> typesByPackage;
 
     private boolean isLogin = false;
     private boolean hasAccount = false;
@@ -51,13 +59,13 @@
 
     @Override
     public void prepare(boolean isUpdateImmediately) {
-        // Immediate updates reuse the arrays from the last full round. A SecurityException leaves
+        // Immediate updates reuse the types from the last full round. A SecurityException leaves
         // them as they were, which is null on first use.
         if (!isUpdateImmediately) {
             try {
                 AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-                accounts = accountManager.getAccounts();
-                ads = accountManager.getAuthenticatorTypes();
+                accountTypes = collectAccountTypes(accountManager.getAccounts());
+                typesByPackage = groupTypesByPackage(accountManager.getAuthenticatorTypes());
             } catch (SecurityException e) {
                 ThrowReport.report(e);
             }
@@ -73,27 +81,39 @@
     private void checkAccount(String pkgName) {
         hasAccount = false;
         isLogin = false;
-        // Without both arrays nothing can be checked, so both flags stay false.
-        if (ads == null || accounts == null) {
+        // Without both collections nothing can be checked, so both flags stay false.
+        if (typesByPackage == null || accountTypes == null) {
             return;
         }
-        for (int i = 0; i < ads.length; i++) {
-            if (ads[i].packageName.equals(pkgName)) {
-                // Authenticators of other packages are skipped. The first one from this package
-                // sets hasAccount.
-                hasAccount = true;
-            } else {
-                continue;
-            }
-            for (int j = 0; j < accounts.length; j++) {
-                // Any account with a matching type counts as logged in, and one match is enough.
-                if (accounts[j].type.equals(ads[i].type)) {
-                    isLogin = true;
-                    return;
-                }
-            }
-            // 只检查该包的第一个账户类型
+        Set<String> ownTypes = typesByPackage.get(pkgName);
+        if (ownTypes == null) {
+            // No authenticator comes from this package.
             return;
         }
+        hasAccount = true;
+        // 检查该包的所有账户类型: an account of any of them counts as logged in.
+        isLogin = !Collections.disjoint(ownTypes, accountTypes);
+    }
+
+    private static Set<String> collectAccountTypes(Account[] accounts) {
+        Set<String> types = new HashSet<String>();
+        for (int i = 0; i < accounts.length; i++) {
+            types.add(accounts[i].type);
+        }
+        return types;
+    }
+
+    private static Map<String, Set<String>> groupTypesByPackage(AuthenticatorDescription[] ads) {
+        Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+        for (int i = 0; i < ads.length; i++) {
+            // One package may provide several authenticators, each with its own type.
+            Set<String> types = grouped.get(ads[i].packageName);
+            if (types == null) {
+                types = new HashSet<String>();
+                grouped.put(ads[i].packageName, types);
+            }
+            types.add(ads[i].type);
+        }
+        return grouped;
     }
 }
